In the up-next settings popup, turning play-after-add off leaves the whole direction section on screen, greyed out. Its saved choice is still checked, though nobody can change it, so the popup shows a block of dead rows between the click-to-play choices and the duplicate switch. Please leave that section out while play-after-add is off and bring it back in the same place, with its saved choice intact, when it is turned on. This should hold when the popup opens too. The click-to-play rows should stay visible and disabled, still showing list mode.

The popup treats the direction section as dependent on the play-after-add flag, but only as far as its enabled state. `refreshPlayAfterAddModeState` walks `mDirectionItems` and passes the flag to `setEnabled`, and `refreshConfigItems` adds `mDirectionItems` to the published rows without asking about the flag at all. With the flag off, the user gets a full section that responds to nothing, and the duplicate switch, which does work, sits below it.

The click-to-play rows are in a different position, and I want to keep them. When the flag is off, the code checks `CLICK_TO_PLAY_LIST` whatever is saved, so those disabled rows still tell the user which mode applies. The direction rows get no such treatment: they keep the saved check mark and merely go grey. Hiding both groups would lose a useful hint, so only the direction section goes.

There are two moments to cover. The first is the initial publication. `refreshConfigItems` gathers sections into a plain list before calling `mItems.clear()`, so a condition around `models.addAll(mDirectionItems)` is enough to leave the section out from the start. I could publish everything and let the later refresh take the section away, but then any list observer would see rows arrive and disappear at once, for nothing.

The second moment is a flag change while the popup is open. The constructor already subscribes to `mAdditionOption.isPlayAfterAddMode()` and calls `refreshPlayAfterAddModeState` on each change, so that method is the natural owner of showing and hiding. No second subscription is needed, and the check marks, enabled state and visibility all follow from the same reading of the flag.

The cheap option there would be to call `refreshConfigItems` again. I decide against it for two reasons. It clears the bound list, so the very row the user has just tapped would leave and come back, and it ends by applying the play-after-add state, which would make the two methods call each other. Inserting and removing just the one section keeps the other rows in place.

For insertion, `addAll` with an index on `mItems` puts the whole section in at once. For removal I take rows out by index, from the last to the first, so the indices still to be visited stay valid. `removeAll` looks shorter, but I am not certain that the observable list tells its observers about it, whereas removal by index is a plain reported operation. It also avoids matching by equality, which could pick the wrong divider if dividers ever compare as equal.

The section's position follows from the sections ahead of it, so I compute it as the size of `mUpNextItems` plus the size of `mOnceClickItems` instead of writing a literal. If someone later adds a row to either section, the position moves with it. This does assume that nobody outside reorders the bound list; the view probably only reads it.

Both operations have to be safe to repeat. After the first publication the refresh runs with the section already in its right state, and inserting it again would give every direction row twice. I therefore ask whether `mItems` contains the first direction option before doing anything. I prefer that to a separate boolean field, since a boolean could drift away from what the list really holds, while the list cannot disagree with itself.

Take a saved direction of `APPEND_TO_TAIL` with the flag off, and suppose the first two sections hold seven rows together and the direction section holds six. Today the popup opens with those six rows at indices 7 to 12, all disabled, the tail row checked, and the duplicate switch at 13. With the condition in place the direction rows are absent and the switch sits at index 7. Turning the flag on inserts the section at 7, which pushes the switch back to 13, and the tail row is still checked.

Going the other way, with the flag on and then turned off, the present lines only disable the same six rows. The new loop starts at index 12 and ends at 7, after which the switch has moved up to 7. If the user picked `APPEND_TO_HEAD` just before, that choice has been handed to `setAdditionDirectionOption` and its check mark lives on the row objects. Hiding touches neither, so the head row is the checked one when the section returns.

I keep the `setEnabled` loop over `mDirectionItems` even though a hidden row cannot be tapped. I do not want to assume what a new row's default is, and because the loop runs before the section is put back, the rows arrive already enabled. Several comments also need to follow: the overview at the top, the one on `mItems`, the one on the subscription, the worked example, and the remark that the refresh only disables the direction rows.

A test should open the popup with the flag off and check that no direction row is in `getItems()`, that the duplicate switch follows the click-to-play section directly, and that the list-mode row is checked. It should then toggle on, off and on again and compare the order with a popup opened with the flag on, which catches both duplicates and misplacement. The saved direction should be read before and after to show it is untouched. On a device I would also check that the list adapter copes with insertions and removals in the middle, since that handling lives elsewhere and still has to be confirmed.

@@ -5,8 +5,9 @@
  * list, after which the constructor watches the play-after-add flag of the add-to-next row.
  * Selecting a click-to-play or direction row logs an analytics event, moves the check mark and
  * writes the choice to PlaylistSettings; the duplicate switch writes straight through. While
- * play-after-add is off, the click-to-play and direction rows are disabled, and click-to-play
- * shows list mode without changing the saved value.
+ * play-after-add is off, the click-to-play rows are disabled and show list mode without changing
+ * the saved value, and the direction section is taken out of the list. It returns to the same
+ * place, with its saved choice still checked, when play-after-add is turned on.
  */
 package com.naver.vibe.ui.config.upnext;
 
@@ -64,8 +65,9 @@
     private final List<ContentCheckedItemViewModel<AdditionDirectionOption>> mAdditionDirectionOptions;
 
     /**
-     * The list bound to the view. It is rebuilt from the four section lists, which hold the same
-     * row instances, so state changes reach the rows on screen.
+     * The list bound to the view. It is built from the four section lists, which hold the same
+     * row instances, so state changes reach the rows on screen. The direction section is part of
+     * it only while play-after-add is on.
      */
     private final ObservableArrayList<ItemViewModel> mItems;
     private final List<ItemViewModel> mUpNextItems;
@@ -107,7 +109,8 @@
 
         // Subscribed after loadConfig so mPlaylistSettings is set whenever
         // refreshPlayAfterAddModeState runs. Every change of the play-after-add flag re-applies
-        // the enabled and checked state of the dependent rows.
+        // the enabled and checked state of the dependent rows and shows or hides the direction
+        // section.
         mDisposables.add(new PropertyChangedObservable(mAdditionOption.isPlayAfterAddMode())
                                  .doOnNext(object -> refreshPlayAfterAddModeState())
                                  .subscribe());
@@ -155,7 +158,11 @@
 
         models.addAll(mOnceClickItems);
 
-        models.addAll(mDirectionItems);
+        // Left out from the start while play-after-add is off, so that list observers never see
+        // the direction rows arrive and disappear again at once.
+        if (mAdditionOption.isPlayAfterAddMode().get()) {
+            models.addAll(mDirectionItems);
+        }
         models.addAll(mDuplicateItems);
 
         mItems.clear();
@@ -170,18 +177,55 @@
             model.setEnabled(playAfterAddMode);
         }
 
+        // Done before the section is put back below, so its rows arrive already enabled.
         for (ItemViewModel model : mDirectionItems) {
             model.setEnabled(playAfterAddMode);
         }
 
         // Example: with the saved option CLICK_TO_PLAY_ONLY_SELECTED_TRACK and the flag off, the
-        // list row is checked and both groups are disabled. Turning the flag on checks the
-        // selected-track row again, because the saved value was never overwritten.
+        // list row is checked, the click-to-play group is disabled and the direction section is
+        // hidden. Turning the flag on checks the selected-track row again, because the saved
+        // value was never overwritten, and brings the direction section back.
         if (playAfterAddMode) {
             choiceClickTopPlay(mPlaylistSettings.getClickToPlayOption());
+            showDirectionItems();
         } else {
             choiceClickTopPlay(ClickToPlayOption.CLICK_TO_PLAY_LIST);
-        }
+            hideDirectionItems();
+        }
+    }
+
+    private void showDirectionItems() {
+        if (isDirectionItemsShown()) {
+            return;
+        }
+
+        mItems.addAll(getDirectionItemsPosition(), mDirectionItems);
+    }
+
+    private void hideDirectionItems() {
+        if (!isDirectionItemsShown()) {
+            return;
+        }
+
+        // Removed by index from the last row to the first, so the remaining indices stay valid
+        // and every removal is reported to the list observers.
+        int firstPosition = getDirectionItemsPosition();
+        int lastPosition = firstPosition + mDirectionItems.size() - 1;
+        for (int position = lastPosition; position >= firstPosition; position--) {
+            mItems.remove(position);
+        }
+    }
+
+    private boolean isDirectionItemsShown() {
+        // The section is only ever added or removed as a whole, so one of its rows is enough.
+        return mItems.contains(mAdditionDirectionOptions.get(0));
+    }
+
+    private int getDirectionItemsPosition() {
+        // The direction section follows the up-next and click-to-play sections, which are always
+        // in the list.
+        return mUpNextItems.size() + mOnceClickItems.size();
     }
 
     // OPTION GENERATOR ======================================================
@@ -293,8 +337,8 @@
         }
 
         choiceAdditionDirectionOption(directionOption);
-        // The saved direction stays checked whether or not play-after-add is on, since
-        // refreshPlayAfterAddModeState only disables these rows.
+        // The saved direction stays checked on its row even while the section is hidden, since
+        // refreshPlayAfterAddModeState never changes the check marks of these rows.
         mPlaylistSettings.setAdditionDirectionOption(directionOption);
     }
 }
